The stand-in blur averages plain, non-premultiplied colours. Where opaque pixels meet transparent ones, the transparent black bleeds into the colour, so blurred edges come out darker than a real device blur makes them. Edge colours should keep their hue, and only alpha should fade.

Today `boxBlur` reads the source with `getPixels`, which gives straight ARGB ints. It runs two `pass` calls over them and writes the result back. Each pass averages alpha, red, green and blue independently. A fully transparent pixel is usually `0x00000000`, so it adds zeros to the colour sums just as much as to the alpha sum. Averaged this way, the colour channels drop together with alpha. Once the bitmap is drawn, that alpha is applied a second time, so the edge looks dark. The device blur works on the bitmap's premultiplied memory, where a transparent pixel adds nothing to the colour that alpha doesn't already account for.

Take a one-row image `[0xFFFF0000, 0x00000000]` with r = 1, so the vertical pass changes nothing. Today both pixels average to alpha 127 and red 127, giving `0x7F7F0000`: half-transparent, half-dark red. If I premultiply first, the inputs stay `0xFFFF0000` and `0`. The average is alpha 127 with premultiplied red 127. Un-premultiplying gives red 127 * 255 / 127 = 255, so the result is `0x7FFF0000`: half-transparent pure red, which is what the device shows.

I could weight every channel by alpha inside `pass`. But `pass` runs twice, and its output feeds the second run, so the weighting would have to carry between passes anyway. It is simpler to premultiply once in `boxBlur` before both passes and un-premultiply once after them. That leaves `pass` as a plain averaging loop. I add two small private helpers next to it and mend the `boxBlur` doc comment.

Edge cases. Opaque images must not change at all: with alpha 255, c * 255 / 255 is c in both directions, so the result is the same int for int. A pixel that is fully transparent after blurring has no colour to recover, so `unpremultiply` returns 0 rather than dividing by zero. Each averaged premultiplied channel stays at or below the averaged alpha, because per pixel the channel sum is no larger than the alpha sum and `pass` floors both the same way. So the un-premultiplied value never exceeds 255. A test should blur a red square on a transparent background and check that an edge pixel keeps red at 255 with reduced alpha. A second test should check that an opaque image blurs exactly as before.

@@ -71,12 +71,18 @@
         }
     }
 
-    /** A box blur of the given radius, horizontal then vertical. */
+    /** A box blur of the given radius, horizontal then vertical, over premultiplied colours so transparent pixels do not darken their neighbours. */
     static Bitmap boxBlur(Bitmap source, int r) {
         int w = source.getWidth(), h = source.getHeight();
         int[] in = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        for (int i = 0; i < in.length; i++) {
+            in[i] = premultiply(in[i]);
+        }
         int[] out = pass(pass(in, w, h, r, 1, w), w, h, r, w, 1);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = unpremultiply(out[i]);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
@@ -101,6 +107,21 @@
         return out;
     }
 
+    /** Scales each colour channel of an ARGB pixel by its alpha. */
+    private static int premultiply(int c) {
+        int a = c >>> 24;
+        return a << 24 | ((c >> 16) & 0xff) * a / 255 << 16 | ((c >> 8) & 0xff) * a / 255 << 8 | (c & 0xff) * a / 255;
+    }
+
+    /** Undoes premultiply; a fully transparent pixel becomes transparent black. */
+    private static int unpremultiply(int c) {
+        int a = c >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        return a << 24 | ((c >> 16) & 0xff) * 255 / a << 16 | ((c >> 8) & 0xff) * 255 / a << 8 | (c & 0xff) * 255 / a;
+    }
+
     @ForType(Allocation.class)
     interface AllocationReflector {
         @Static
